WindVane logging is switched on unconditionally, so release builds running against the ONLINE environment print the web container's debug output just like PRE and DAILY builds. Logging should instead follow the environment: on for PRE and DAILY, off for ONLINE. There should also be a way to force it on or off before initialization, for example to diagnose a problem on an online build. The env mode is also read twice, once for the environment and once for the app key. It should be read once, so both decisions always rest on the same value.

Today `initWindVaneConfig` starts with `WindVaneSDK.openLog(true)`. The first switch then maps `EnvConfig.getEnvMode()` to an `EnvEnum`: 1 becomes PRE, 2 becomes DAILY, and anything else becomes ONLINE. A second switch calls `EnvConfig.getEnvMode()` again to pick the app key. The header comment at the top of the class says outright that logging is turned on. So every build writes WindVane logs, including the one that runs ONLINE. Nothing in the method ties logging to the environment it has just worked out.

The fix rests on the mapping the method already does. The env mode should be read once into a local. It is turned into an `EnvEnum` by a small private helper that holds the same three cases as the present switch. That enum then decides the log switch: any env other than ONLINE opens the log. Pulling the mapping into a helper matters because the log decision now needs the enum before `setEnvMode` is called. Keeping the order `openLog` and then `setEnvMode` leaves the SDK calls in the sequence they have today.

For the override I want a single static setter that takes a `Boolean`. A value of true or false forces the log switch, and null returns it to the env-based default. I considered an overload of `initWindVaneConfig` that takes a flag. That would mean touching the caller in `MainProcess`, which today calls `initWindVaneConfig(mApp)` and should keep working exactly as written. A setter that is called beforehand leaves that line alone. Whoever needs online logs can call `setLogEnabled(true)` before process start-up reaches initialization. The field defaults to null, so nothing changes for anyone who never calls the setter except the intended ONLINE default.

The override is read only inside `initWindVaneConfig`, when `openLog` is called. Calling the setter after init has no effect on the running SDK. I will say so in the setter's comment rather than trying to reopen or close the log later, because the method never touches `openLog` again after the first call.

Reading the env mode once is a small consistency gain. Today the two switches each call `EnvConfig.getEnvMode()`. If that value could change between the calls, the environment and the app key could disagree. With one local `envMode`, the env helper and the app-key switch see the same number. The app-key switch itself keeps its cases and its keys: only mode 2 uses the daily key, and mode 1 still shares the online key. Its explanatory comment stays true.

Examples. With env mode 0 and no override, the present code calls `openLog(true)` and sets ONLINE with the online key. The new code calls `openLog(false)` and still sets ONLINE with the online key. With env mode 2, both versions open the log and set DAILY with the daily key. With env mode 1, both open the log and set PRE with the online key. With env mode 0 after `setLogEnabled(true)`, the new code opens the log, as the old one always did. With env mode 2 after `setLogEnabled(false)`, the log stays closed even in DAILY. An unexpected mode such as 7 still falls to ONLINE through the helper's default branch, so the log is off unless overridden.

Besides the method body, the class header comment needs mending, because "Logging is turned on" stops being true. It should say that logging is opened outside ONLINE unless overridden. The comment describing the mode mapping moves with the mapping onto the helper, so it keeps sitting next to the cases it explains. The rest of the method stays untouched: the remaining app parameters, `WindVaneSDK.init`, the JS API and monitor setup, the camera upload service, the MTOP plugin, the scheme interceptor and the crash listener.

A test should pin down the mapping from env mode and override to the log flag. Modes 1 and 2 should give true with no override, mode 0 and an unknown mode should give false, and a non-null override should win in every mode. It should also check that the env passed to `setEnvMode` is unchanged for modes 0, 1, 2 and an unknown value. Because the override is static state, tests need to reset it to null between cases.

One thing to check is whether any part of the program probably relies on WindVane logs being present in online builds, for example for support diagnostics. If so, that code path would now need to call the setter before initialization. The caller I know of simply calls `initWindVaneConfig` with the application, so it compiles and behaves as before apart from the quieter ONLINE log.

@@ -1,6 +1,7 @@
 /*
- * Configures the WindVane web container for the current env mode. Logging is turned on, the env
- * mode is mapped to a WindVane environment, and the app parameters are filled in before
+ * Configures the WindVane web container for the current env mode. The env mode is mapped to a
+ * WindVane environment, logging is opened for every environment except ONLINE unless it has been
+ * overridden through setLogEnabled, and the app parameters are filled in before
  * WindVaneSDK.init. After init, it sets up the JS APIs and monitoring, registers the camera upload
  * service, the MTOP plugin and a URL scheme interceptor, and sets a crash listener.
  */
@@ -26,25 +27,28 @@
 
 public class WindVaneConfig {
 
+    // When null, logging follows the env: opened for PRE and DAILY, closed for ONLINE.
+    private static Boolean sLogEnabledOverride = null;
+
+    /**
+     * Forces WindVane logging on or off, or lets the env mode decide when null is passed.
+     * Only takes effect if called before initWindVaneConfig.
+     */
+    public static void setLogEnabled(Boolean enabled) {
+        sLogEnabledOverride = enabled;
+    }
+
     public static void initWindVaneConfig(Application application){
 
-        WindVaneSDK.openLog(true);
-        // Mode 1 maps to PRE and mode 2 to DAILY; 0 and any other value map to ONLINE.
-        switch (EnvConfig.getEnvMode()){
-            case 1:
-                WindVaneSDK.setEnvMode(EnvEnum.PRE);
-                break;
-            case 2:
-                WindVaneSDK.setEnvMode(EnvEnum.DAILY);
-                break;
-            default:
-                WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
-                break;
-        }
+        // The env mode is read once so the environment, the log switch and the app key agree.
+        int envMode = EnvConfig.getEnvMode();
+        EnvEnum envEnum = resolveEnv(envMode);
+        WindVaneSDK.openLog(isLogEnabled(envEnum));
+        WindVaneSDK.setEnvMode(envEnum);
 
         WVAppParams wvappparams = new WVAppParams();
         // Only mode 2 uses the daily key; mode 1 runs in PRE but shares the online key.
-        switch (EnvConfig.getEnvMode()) {
+        switch (envMode) {
             case 2:
                 wvappparams.appKey = "<DAILY_APP_KEY>";
                 break;
@@ -76,4 +80,23 @@
         MotuCrashReporter.getInstance().setCrashCaughtListener(new UTCrashCaughtListner());
 
     }
+
+    // Mode 1 maps to PRE and mode 2 to DAILY; 0 and any other value map to ONLINE.
+    private static EnvEnum resolveEnv(int envMode) {
+        switch (envMode) {
+            case 1:
+                return EnvEnum.PRE;
+            case 2:
+                return EnvEnum.DAILY;
+            default:
+                return EnvEnum.ONLINE;
+        }
+    }
+
+    private static boolean isLogEnabled(EnvEnum envEnum) {
+        if (sLogEnabledOverride != null) {
+            return sLogEnabledOverride;
+        }
+        return envEnum != EnvEnum.ONLINE;
+    }
 }
